A resource already carries its hourly price, but nothing turns that price into the cost of an actual booking. Every screen that wants to show what a stay will cost has to repeat the hour arithmetic itself and deal with a missing price on its own. This invites rounding mistakes and inconsistent handling of free or unpriced resources. The resource model should answer two questions directly: whether booking it costs anything, and what a stay of a given length, or between two timestamps, would cost. An unpriced resource should give no cost, and a reversed interval should be rejected.

The class is a Gson model for a resource in the bookings list. Among its fields is costPerHour, a boxed Double whose field comment already says that a resource with no cost in the JSON reports null rather than 0. The class exposes that value through getCostPerHour, which it overrides from BookingResource, and passes it on to Resource_ in convertResourceToResource_. That is the whole of its cost handling. There is no way to ask what a booking of this resource would cost.

I can see where that gap comes from. The UI works with booking days that have a start date and an end date. InfoSupervisedBookingFragment subtracts the advance check-in from bookingDay.getStartDate() into a long, so those dates are probably epoch milliseconds. It also copies getCostPerHour onto a workstation unchanged. Any screen that wants to show a price for a stay has to divide the interval by the length of an hour, multiply by the rate and decide what a null rate means. Nothing in the model does that, so each screen will do it its own way.

The fix belongs in this class because it owns costPerHour and already documents what null means for it. I want three small pieces. The first is a predicate saying whether the resource costs anything at all. The second computes the cost for a duration given with an explicit TimeUnit. The third computes the cost for a start/end pair in milliseconds, which is the shape the booking days use.

I considered taking only a start and end in milliseconds. That would bake the millisecond assumption into the only entry point, and the assumption rests on inference about the booking day types rather than anything in this class. A duration with a TimeUnit lets a caller that holds minutes, or a length chosen in a picker, say so plainly. The interval form then becomes a thin wrapper that checks ordering and delegates with TimeUnit.MILLISECONDS.

TimeUnit comes from java.util.concurrent in the standard library, so the only new import is that one. I also want a private constant holding the length of an hour in milliseconds, computed as TimeUnit.HOURS.toMillis(1) rather than written as a literal.

That constant is static, so Gson ignores it by default. It has no @Expose or @SerializedName either, so the JSON shape of the class does not change. The methods add no state, so nothing about deserialisation changes.

Proration is a choice I have to state. The rate is per hour, but a booking can be ninety minutes, and I do not know of any rule that says partial hours are charged as whole ones. I prorate to the millisecond: the duration in milliseconds divided by the milliseconds in an hour, times the rate. I do not round the result to a currency unit, because nothing in this model knows the currency or its minor unit. Rounding for display stays with the screen that shows the figure. The javadoc says both things so nobody mistakes the estimate for a billed amount.

Null handling follows the existing convention. When costPerHour is null, both cost methods return null instead of 0.0, so "no price known" and "free" stay distinguishable. That matches the field comment's "null, not 0".

The predicate returns a primitive boolean. It is false when costPerHour is null and also false when the rate is zero or below. A caller can then branch on it without ever unboxing costPerHour, which the existing comments warn is the failure mode of the boxed fields. A resource built by the id-only constructor, which is how AvailableListBookingsFragment builds one for a StandardBooking, has a null rate. So it is not paid, and its estimates are null. I will extend the comment in that constructor so it stays true and complete.

For negative input I throw IllegalArgumentException. In the duration form that means a negative duration. In the interval form it means endMillis before startMillis, and I check that there before subtracting so the message names both timestamps. A zero-length stay is allowed and costs 0.0 at any known rate.

I validate the duration before looking at the rate. A reversed interval is a programming error whether or not the resource has a price, and it should not hide behind a null result. The unit argument is dereferenced only when the rate is known. A null unit therefore throws NullPointerException for a priced resource, and simply yields null for an unpriced one. The javadoc asks for a non-null unit, and I accept that small asymmetry rather than add a separate guard.

There are two overflow corners. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so absurd durations give a huge but positive cost. In the interval form, endMillis minus startMillis could overflow for extreme values, but realistic epoch timestamps are nowhere near that range. I will leave that as is.

Here is an example. Take a resource whose JSON carries costPerHour 12.0 and a booking from 0 to 5,400,000 milliseconds. Today the model offers only getCostPerHour, which returns 12.0, and the caller has to do the rest. With the new methods, getCostForInterval(0, 5400000) divides 5,400,000 by 3,600,000 to get 1.5 hours and returns 18.0. isPaid returns true. getCostForDuration(30, TimeUnit.MINUTES) returns 6.0.

Now take a resource created as new Resource("abc") and ask for the cost of the same interval. It returns null, isPaid returns false, and getCostForInterval(5400000, 0) throws IllegalArgumentException. Calling getCostForDuration(-1, TimeUnit.MINUTES) throws as well, whatever the rate.

Nothing else in the class needs to change for this. convertResourceToResource_ still copies costPerHour across, and I do not add these methods to Resource_ or to BookingResource. That would touch files this change should not reach, and callers that hold only a Resource_ can keep reading the rate as they do now. I will update the class header so it mentions that the model turns costPerHour into the cost of a stay. I will also update the costPerHour field comment, so a reader of either sees that isPaid and the estimates share the null rule.

A test should pin down several cases. A whole number of hours multiplies exactly, and ninety minutes at 12.0 gives 18.0. A zero duration at a known rate gives 0.0. A null rate gives null from both cost methods and false from isPaid. A rate of 0.0 gives false from isPaid but 0.0, not null, from the estimate. A negative duration or a reversed interval throws IllegalArgumentException, including when the rate is null. It should also check that the id-only constructor yields null estimates, since that is the case the fragments create most directly.

@@ -5,7 +5,9 @@
  * convertResourceToResource_ builds the Resource_ model that BookingInfo carries, passing on every
  * field except status. Instances come from Gson through the empty constructor, from the
  * eleven-argument constructor for the core fields or from the id-only constructor, and each leaves
- * the rest null.
+ * the rest null. It also turns costPerHour into the cost of a stay of a given length or between
+ * two timestamps, so screens that show a price do not each repeat the hour arithmetic or decide
+ * on their own what a missing rate means.
  */
 package com.selrivio.b2b.data.models.getuserbookings.response;
 
@@ -19,6 +21,7 @@
 import app.booking.BookingResource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -76,7 +79,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * Boxed Double, so a resource with no cost in the JSON reports null, not 0.
+     * Boxed Double, so a resource with no cost in the JSON reports null, not 0. isPaid then
+     * reports false and the cost estimates report null, so an unknown price is never shown as a
+     * free one.
      */
     @Expose
     @SerializedName("costPerHour")
@@ -93,6 +98,12 @@
     @Expose
     @SerializedName("status")
     private String status;
+
+    /**
+     * Length of one hour in milliseconds, the unit costPerHour is priced in. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
     public Resource() {
     }
@@ -166,6 +177,54 @@
         return costPerHour;
     }
 
+    /**
+     * Whether booking this resource costs anything. False when costPerHour is null, as for a
+     * resource without a cost in the JSON or one built by the id-only constructor, and false when
+     * the rate is zero or below. Callers can branch on this without unboxing costPerHour.
+     */
+    public boolean isPaid() {
+        return costPerHour != null && costPerHour > 0;
+    }
+
+    /**
+     * The cost of holding this resource for the given length of time at costPerHour. Partial
+     * hours are prorated to the millisecond rather than rounded up to whole hours, so ninety
+     * minutes at 12.0 per hour cost 18.0. The result is not rounded to any currency unit; that is
+     * left to the screen that shows it.
+     *
+     * @param duration the length of the stay, zero or more
+     * @param unit     the unit of duration, not null
+     * @return the cost, or null when costPerHour is null
+     * @throws IllegalArgumentException if duration is negative, whether or not a rate is known
+     */
+    public Double getCostForDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (costPerHour == null) {
+            return null;
+        }
+        double hours = (double) unit.toMillis(duration) / MILLIS_PER_HOUR;
+        return costPerHour * hours;
+    }
+
+    /**
+     * The cost of holding this resource from startMillis to endMillis, both in epoch
+     * milliseconds, prorated as in getCostForDuration. An empty interval costs 0.0 at any known
+     * rate.
+     *
+     * @param startMillis the start of the stay
+     * @param endMillis   the end of the stay, not before startMillis
+     * @return the cost, or null when costPerHour is null
+     * @throws IllegalArgumentException if endMillis is before startMillis
+     */
+    public Double getCostForInterval(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
+        return getCostForDuration(endMillis - startMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public Boolean getElectricCharger() {
         return electricCharger;
@@ -326,7 +385,8 @@
     /** A resource given only by its id, as a booking request names it. */
     public Resource(String id) {
         // Every other field, features included, stays null, so code that reads the name, floor or
-        // building of such a resource must allow for null.
+        // building of such a resource must allow for null. With costPerHour unset, isPaid is false
+        // and both cost estimates return null for it.
         this.id = id;
     }
 }
